The personal-centre tests leave the feedback and show-off checks looser than the screens deserve. After an empty feedback submission nothing confirms the form stays open. After a real one, only the first stored proposal is looked at, so a duplicate would go unnoticed. No test sends feedback more than once. The saved show-off image only has to be non-empty, so any bytes pass. The tests should pin down that refused feedback leaves the screen open, that each accepted submission is stored exactly once and in order, and that the saved card is a readable image.

The feedback test follows a simple path today. It logs in and launches `FeedbackActivity`, then clicks `btn_submit` with the content empty. It expects a toast containing 请输入反馈内容 and checks that the backend's proposals list is empty. It then types a text, clicks again and waits for `screen::isFinishing`. Last, it checks that `get(0)` of the proposals list ends with the colon plus the text and that the toast says 提交成功. That covers the happy path, but several ways the screen could misbehave still pass.

The first gap is the refused submission. The test's own comment says the screen finishes only after the server accepts the feedback. Yet nothing checks that an empty submit leaves the activity alive. Say a later change finished the screen right after showing the refusal toast. The test would still see the toast and the empty list, and it would only stop later, inside the `waitUntil`, which returns at once because the screen is already finishing. It would then fail on `get(0)` of an empty list, which is confusing to diagnose. An `assertFalse(screen.isFinishing())` right after the refusal makes the intent explicit and fails at the right line. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The second gap is the count. The current check only reads element zero. If the screen posted the feedback twice, say once per click or through a retry, the list would hold two entries, and `get(0).toString().endsWith(":希望增加更多油站")` would still hold. Asserting that the list has size 1 after the single accepted submission closes that gap without loosening anything.

The third gap is repeated use. No test submits feedback twice, so nothing shows that a second submission from the same user lands as its own entry after the first. I want a new case that logs in as a fresh number, 13800000024, following the 21, 22, 23 pattern of the other tests. For each of two texts it launches the feedback screen, types the text, submits, waits for the screen to finish and reads the success toast. At the end it expects exactly two proposals, and the entry at index i must end with ":" plus the i-th text. The feedback test already asserts the list is empty right after the refused submit, so the backend is probably fresh per test, and the new case can rely on starting from zero. Reusing `launch` twice in one test should be fine, since the first screen has finished by the time the second is launched.

Three places now read the proposals list through the nested `field(field(server, "store"), "proposals")` cast. Repeating that reflection chain invites typos in the field names, so I pull it into a small private helper, `proposals()`, returning `List<?>` and declared `throws Exception` like the tests that call it. The explanatory comment about `field` reading private fields moves onto that helper, where it still describes exactly what happens. I considered keeping the inline expressions, but with three uses the helper is clearer and keeps the reflection in one spot. It is not a general utility; it only names what this class already does.

For the show-off card, the test currently builds a `File` for jiayouhui.png under `Environment.getExternalStorageDirectory()` and asserts `saved.length() > 0`. Any non-empty file passes, for example a truncated write or a stray text file. The save exists so the user gets a picture in the gallery, so the test should check that the file decodes as an image. `BitmapFactory.decodeFile(saved.getPath())` comes from the Android platform the file already builds on. It returns null for data it cannot decode, so asserting non-null plus positive width and height is the natural sharpening. I keep the length check too, since it fails faster and with a plainer meaning. That needs imports of `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, placed before `android.os.Environment` to keep the existing alphabetical grouping.

I also considered checking the decoded size against the QR view or the card layout. Nothing in this file says which view is rendered into the image or at what scale, so any exact dimension would be a guess. Positive width and height is as far as the code here lets me go honestly. The existing `assertNotNull(qr.getDrawable())` after the save stays as it is.

I also weighed adding the other personal-centre rows, such as the vip, car management or message rows, to the logged-out loop. The file gives no sign whether those rows are gated, so asserting a login redirect for them could encode a wrong expectation. I leave the personal-centre tests untouched.

Two examples show the difference. Take an empty submit where the screen keeps the form open. Both the present and the new lines see the toast and an empty list, and the new `assertFalse(screen.isFinishing())` passes. If the screen instead finished on the empty submit, the present lines pass the toast and empty-list checks and then fail on `get(0)`. The new lines fail immediately on `assertFalse`. For a submission stored twice, the list holds two entries ending in :希望增加更多油站. The present `get(0)` check passes, while the new `assertEquals(1, sent.size())` fails.

In the new ordering case, texts 希望增加更多油站 then 希望支持夜间加油 should give two entries. The first should end with :希望增加更多油站 and the second with :希望支持夜间加油. If the backend overwrote instead of appending, the size check would report 1 against 2. If the order were reversed, the suffix check fails, and its message carries the stored entry's `toString()` so the mismatch is readable. I label each wait as "sent " plus the content, so a timeout names which submission hung.

The header comment already says the feedback tests read the submitted proposals by reflection, which stays true. I extend it with a sentence saying the feedback tests check that a refused submission keeps the form open and each accepted one is stored once, in order, so the summary matches the new cases. The `toast()` helper is probably returning the most recent toast. That is why the loop reads it right after each wait, rather than once at the end.

@@ -2,16 +2,20 @@
  * Exercises the personal-centre screen logged out and logged in, the feedback form and the
  * show-off card against the test backend held in AppTest's server field. Logged out, each gated
  * row must lead to the login screen while the version row still opens; logged in, each row opens
- * its own screen and the header shows the user and savings. The feedback and show-off tests reach
+ * its own screen and the header shows the user and savings. Refused feedback must leave the form
+ * open, and each accepted submission must be stored once, in order. The feedback and show-off tests reach
  * into the backend's private store by reflection, to read the submitted proposals or to lock the
  * store while the screen lays out.
  */
 package com.vallemex.oilproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the feedback the test backend has accepted so far; field reads a private field by
+     * reflection, first the backend's store, then its proposals list.
+     */
+    private List<?> proposals() throws Exception {
+        return (List<?>) field(field(server, "store"), "proposals");
+    }
+
     @Test
     public void loggedOutTheGatedRowsAskForLogin() {
         UserInfoActivity screen = launch(UserInfoActivity.class);
@@ -134,17 +146,40 @@
         // backend's proposals list stays empty.
         screen.findViewById(R.id.btn_submit).performClick();
         assertTrue(toast().contains("请输入反馈内容"));
-        // field reads a private field by reflection: first the backend's store, then its proposals
-        // list.
-        assertTrue(((List<?>) field(field(server, "store"), "proposals")).isEmpty());
+        // A refused submission keeps the form open for the user to fill in.
+        assertFalse(screen.isFinishing());
+        assertTrue(proposals().isEmpty());
         ((EditText) screen.findViewById(R.id.et_content)).setText("希望增加更多油站");
         screen.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the server accepts the feedback.
         waitUntil("sent", screen::isFinishing);
         // A stored proposal ends with a colon followed by the text, so only that suffix is
         // matched.
-        assertTrue(((List<?>) field(field(server, "store"), "proposals")).get(0).toString().endsWith(":希望增加更多油站"));
+        List<?> sent = proposals();
+        // One accepted submission is stored exactly once.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString().endsWith(":希望增加更多油站"));
         assertTrue(toast().contains("提交成功"));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredSeparatelyInOrder() throws Exception {
+        login("13800000024");
+        String[] texts = {"希望增加更多油站", "希望支持夜间加油"};
+        // Each text goes through its own feedback screen, which finishes once the server accepts it.
+        for (String content : texts) {
+            FeedbackActivity screen = launch(FeedbackActivity.class);
+            ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+            screen.findViewById(R.id.btn_submit).performClick();
+            waitUntil("sent " + content, screen::isFinishing);
+            assertTrue(toast().contains("提交成功"));
+        }
+        // Every submission is its own proposal, kept in the order it was sent.
+        List<?> sent = proposals();
+        assertEquals(texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(sent.get(i).toString(), sent.get(i).toString().endsWith(":" + texts[i]));
+        }
     }
 
     @Test
@@ -170,6 +205,10 @@
         assertTrue(toast().contains("已保存图片到图库"));
         File saved = new File(Environment.getExternalStorageDirectory(), "jiayouhui.png");
         assertTrue(saved.length() > 0);
+        // The saved file must decode as an image, not merely be non-empty.
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved.getPath(), image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         // The QR drawable is still set after the save.
         assertNotNull(qr.getDrawable());
     }
